The favourite-store test packs its whole flow into one method: an open store, then a closed one, then one the gateway no longer knows. A failure at the start hides everything after it, and the method name does not cover the cleared favourite. It also leaves gaps. Only two of the seven days of opening hours are compared, nothing returns from a closed store to an open one, and nothing chooses a new favourite after one was cleared. Make these situations fail separately and close the gaps, keeping every existing check.

Today loadsTheFavouriteStoreOpenOrClosed is one long scenario. It saves st-1 and checks the loaded store, saves st-4 and refreshes, then saves st-gone and refreshes again. Each stage starts from the state the previous one left behind. If an assertion about st-1's hours fails, the checks on the closed colour and on the cleared favourite never run, so the report names one problem while two others may exist.

The method name adds to this. It promises an open or a closed store, but the last stage is about a favourite that disappears, and only the KDoc and the comment beside that stage say so. I want one test per outcome: an open store with its week, a change to a closed store and back, and an unknown favourite being cleared. A failing name then tells the reader which behaviour broke.

There are also real gaps. The hours check asserts that there are seven entries, then compares only hours[0] with 09:00 - 20:00 and hours[6] with 12:00 - 17:00. The comment above it says that every day except Sunday has the same hours, so the expected values for the five days in between are already known and simply unused.

Suppose the mapping put 10:00 - 18:00 into hours[2]. The present assertions look at the size, index 0 and index 6, so they all pass. Comparing each of the first six entries with 09:00 - 20:00 makes that same week fail at its third entry. I keep the size assertion and the Sunday assertion as they are, because the first six entries alone would not show a missing or wrong last day.

The second gap is direction. The scenario goes from open to closed and never back. Imagine a holder that kept the closed colour once it had been set: st-1 gives openStateColor, st-4 gives closedStateColor, and the present test is satisfied. Returning to st-1 would expose the fault, because openingStateColor would still be closedStateColor where openStateColor is expected. So the second test returns to st-1 and checks the favourite flag, the colour and the first day's hours, which read as the closed text while st-4 is showing.

The third gap is what follows Unavailable. The present code stops once preferences.favoriteStoreId is null. A user whose store has vanished will pick another one, and the holder has to leave Unavailable and keep the new id. I therefore save st-1 after the clearing, wait for that store to load, and check that the saved id is still st-1. Without that last assertion, a holder that loads the new store but clears its id as well would go unnoticed.

Splitting the scenario means repeating the save, refresh and wait steps, so I want small helpers. It is tempting to write a single one that saves an id, refreshes and waits for a matching store, but the two situations differ. For the first store nothing was loaded before, and the present code waits for any Loaded status and then asserts that its id is st-1. Waiting for a matching id there would be weaker, since a wrong store that appears first and is then replaced would be skipped silently.

So loadFavorite keeps the type-only predicate and asserts the id and isFavoriteStore afterwards, without calling refresh, just as the st-1 stage does now. For a later change the opposite holds: the replay cache still has the previous store's Loaded status, so the wait must include the id. That reason is in a comment beside the st-4 stage today, and it moves to loadedStore, where the predicate will live. Saving and refreshing stays apart in changeFavorite, because the st-gone case refreshes too but waits for Unavailable and not for a store.

I considered leaving the scenario whole and only adding assertions to it. That would close the gaps but make the chain longer, and an early failure would hide even more. I also considered starting the unknown-favourite test directly with st-gone. The present test reaches that state by refreshing over a loaded st-4, and I would rather keep that path than replace it with a first load whose behaviour is not pinned today. Starting the test with st-4 also gives a closed store as the very first favourite, which nothing exercises at present.

Separate test methods rely on each one getting a fresh application and Koin context. Robolectric creates the application anew for each test, and the class probably already stops Koin after each one, since it is written for more than one test; this is worth confirming when the class runs. The helpers take the holder from GlobalContext on each call, as the present refresh lines do, so none of them keeps an object from an earlier context.

The existing assertions on the closed colour, the closed text and the first day's closed entry stay as they stand, as do the wait for Unavailable and the null check. No new import is needed, because every type and assertion the helpers use is already in use here. What I cannot settle by reading is whether st-4 reports isFavoriteStore after a refresh as st-1 does after its first load. It should, since it is then the saved id, and if it does not, that is a defect the new check ought to show.

@@ -62,38 +62,74 @@
         return state.replayCache.last()
     }
 
-    /** Job 46: the saved favourite loads with its week of opening hours, open or closed; a favourite the gateway no longer knows is cleared. */
+    /** Saves [id] before anything has loaded; the first store the holder loads has to be that one, as the favourite. */
+    private fun loadFavorite(id: String): StoreDetailStatus.Loaded {
+        preferences.favoriteStoreId = id
+        val loaded = favoriteStatus { it is StoreDetailStatus.Loaded } as StoreDetailStatus.Loaded
+        assertEquals(id, loaded.store.id)
+        assertTrue(loaded.store.isFavoriteStore)
+        return loaded
+    }
+
+    /** Saves [id] over the earlier favourite and has the holder load again. */
+    private fun changeFavorite(id: String) {
+        preferences.favoriteStoreId = id
+        runBlocking { GlobalContext.get().get<StoreStateHolder>().refresh() }
+    }
+
+    // The predicate also checks the id, because until the new store arrives the replay cache still
+    // holds the previous store's Loaded status, and that status would match on type alone.
+    private fun loadedStore(id: String) =
+        (favoriteStatus { it is StoreDetailStatus.Loaded && it.store.id == id } as StoreDetailStatus.Loaded).store
+
+    /** Job 46: the saved favourite loads as open, with its whole week of opening hours. */
     @Test
-    fun loadsTheFavouriteStoreOpenOrClosed() {
-        preferences.favoriteStoreId = "st-1"
-        val open = (favoriteStatus { it is StoreDetailStatus.Loaded } as StoreDetailStatus.Loaded).store
-        assertEquals("st-1", open.id)
-        assertTrue(open.isFavoriteStore)
+    fun loadsAnOpenFavouriteWithItsWeekOfHours() {
+        val open = loadFavorite("st-1").store
         val hours = open.openingTimes.map { it as OpeningTimesUiModel }
         // Seven entries, one per weekday from Monday. GraphqlStandIn gives every store 09:00 to
         // 20:00 on each day except Sunday, which gets 12:00 to 17:00.
         assertEquals(7, hours.size)
-        assertEquals("09:00 - 20:00", hours[0].openingState)
+        hours.take(6).forEach { assertEquals("09:00 - 20:00", it.openingState) }
         assertEquals("12:00 - 17:00", hours[6].openingState)
         assertEquals(ActionColors.INSTANCE.openStateColor, open.openingStateColor)
+    }
 
+    /** Job 46: a changed favourite replaces the one loaded before, from an open store to a closed one and back. */
+    @Test
+    fun followsTheFavouriteToAClosedStoreAndBack() {
+        loadFavorite("st-1")
         val closedText = GlobalContext.get().get<ResourceProvider>().getString(ResourceIds.storeClosed)
-        preferences.favoriteStoreId = "st-4"
-        // The predicate also checks the id, because until st-4 arrives the replay cache still
-        // holds st-1's Loaded status, and that status would match on type alone.
-        runBlocking { GlobalContext.get().get<StoreStateHolder>().refresh() }
-        val closed = (favoriteStatus { it is StoreDetailStatus.Loaded && it.store.id == "st-4" } as StoreDetailStatus.Loaded).store
+        changeFavorite("st-4")
+        val closed = loadedStore("st-4")
+        assertTrue(closed.isFavoriteStore)
         // st-4 is expected to be closed, so it shows the closed colour and the closed text, both
         // as its state and in place of the first day's hours.
         assertEquals(ActionColors.INSTANCE.closedStateColor, closed.openingStateColor)
         assertEquals(closedText, closed.openingStateText.text)
         assertEquals(closedText, (closed.openingTimes[0] as OpeningTimesUiModel).openingState)
 
-        preferences.favoriteStoreId = "st-gone"
-        runBlocking { GlobalContext.get().get<StoreStateHolder>().refresh() }
+        // Back on st-1, nothing of the closed state may stay behind.
+        changeFavorite("st-1")
+        val openAgain = loadedStore("st-1")
+        assertTrue(openAgain.isFavoriteStore)
+        assertEquals(ActionColors.INSTANCE.openStateColor, openAgain.openingStateColor)
+        assertEquals("09:00 - 20:00", (openAgain.openingTimes[0] as OpeningTimesUiModel).openingState)
+    }
+
+    /** Job 46: a favourite the gateway no longer knows is cleared, and another store can be chosen after it. */
+    @Test
+    fun clearsAFavouriteTheGatewayNoLongerKnows() {
+        loadFavorite("st-4")
+        changeFavorite("st-gone")
         // st-gone is expected to match no store in the catalog. The holder then turns Unavailable
         // and clears the saved id.
         favoriteStatus { it == StoreDetailStatus.Unavailable }
         assertNull(preferences.favoriteStoreId)
+
+        // The holder has to leave Unavailable for the new choice and must not clear that one too.
+        changeFavorite("st-1")
+        assertTrue(loadedStore("st-1").isFavoriteStore)
+        assertEquals("st-1", preferences.favoriteStoreId)
     }
 }
